The game cannot be played on a touch screen. The full-screen canvas only listens to hardware keys, so on a phone without a keypad the player can neither move, confirm, nor reach the soft-key menu or the battle's back action. Touches should drive the game the way keys do. The bottom corners should act as the left and right soft keys, the middle of the screen as fire, and the rest as the four directions. Sliding a finger onto another direction should switch to it, and lifting the finger should count as letting the key go.

Today the canvas turns input into three static fields that the rest of the game reads: `keyCode` (the game action of the last key, or -6/-7 for soft keys, 96 for star and 97 for pound), `keyState` (one bit per key, with only one key counted at a time) and `pressedKey` (the raw code). All of this comes from `keyPressed` and `keyReleased`. Nothing overrides the pointer callbacks, so the inherited `pointerPressed`, `pointerDragged` and `pointerReleased` do nothing. On a touch-only handset every tap is lost. The game can show its screens but cannot be driven, not even out of a battle. That matters because the battle reacts to `keyCode == 97` and the right soft key sets `ScreenUtil.currentAction` to the back action.

The cheapest faithful way to add touch is to translate a touch into a key press that the existing code already understands, rather than teaching the loop a second kind of input. `keyPressed` already holds all the subtle rules. It resets `released`, lets soft keys leave `keyState` alone, sets the back action for -7 and replaces earlier bits with the new one. The run loop then decides which bits survive a frame. If a touch simply calls `keyPressed` with a key code, and a lift calls `keyReleased`, all of that stays in one place. `BattleCanvas` and `GameEngine` see exactly what a keypad would give them.

The change adds a small mapping from a screen position to a key code. For the directions and fire I use `getKeyCode(UP)` and its siblings instead of inventing codes. `keyPressed` then sends them down its default branch, and `getGameAction` turns them back into the same action. That sets `keyCode` to the action and `keyState` to 2, 4, 8, 16 or 64 just as a real key would. `pressedKey` receives the device's own code for that action, which is what a keypad press would leave there too, so the switch on `pressedKey` in the engine behaves the same. For the soft keys I pass -6 and -7 directly, since `keyPressed` handles those literal values itself.

An alternative the code suggests is to split `keyPressed` into a helper taking an action and call it from both kinds of input. I avoid that. It would either leave `pressedKey` without a sensible value for touches or force a second copy of the soft-key and back-action logic. Routing through `keyPressed` keeps one path.

The layout reads only `width` and `height`, which the constructor and `showNotify` already keep current. A strip of `height / 8` at the bottom holds the soft keys: its left third is -6 and its right third is -7. The middle third of that strip falls through to the ordinary direction test and gives down, which is reasonable for the bottom edge. Around the centre, a box of `width / 6` by `height / 6` on each side is fire. Everywhere else the touch picks the side it lies toward. I compare `|dx| * height` against `|dy| * width` so a tall screen does not favour up and down just because it is taller. A tie goes to the vertical direction. The products stay small for any phone screen, and `Math.abs` on ints is in CLDC.

Take a 240 by 320 screen. A tap at (120, 160) gives dx 0 and dy 0, inside the 40 by 53 box, so it is fire. `keyState` becomes 64 and `keyCode` becomes FIRE. Today the same tap changes nothing. A tap at (200, 150) gives dx 80 and dy -10. That is outside the box, and 80 × 320 = 25600 beats 10 × 240 = 2400, so it is right: `keyState` is 16. A tap at (20, 310) lies at or below 320 − 40 = 280 and left of 80, so it is the left soft key. `keyCode` becomes -6 and `keyState` is untouched, as with the real key. A tap at (230, 300) is the right soft key and also sets `ScreenUtil.currentAction` to the back action.

Holding needs care. The run loop keeps a direction or fire bit in `keyState` while it is held. It only clears the bit when `released` is set or when a non-held bit survived a frame unchanged. A finger resting on a direction must therefore keep the key down until the finger lifts. So `pointerReleased` calls `keyReleased`, which sets `released` and `GameEngine.inputDirty`, and the loop drops the bit after one more frame. That is exactly how a real key behaves.

Dragging is where a touch pad differs from keys. A player sliding from left to up expects the character to turn without lifting. I remember which key the current touch stands for. On a drag, if the finger now lies over a different direction or fire region, I press that key, which replaces the bit as `keyPressed` always does. Soft keys are excluded in both directions. A touch that began on a soft key does not turn into movement, and sliding into a corner does not fire a menu or back action that the player did not tap. When no touch is down, the remembered key is 0 and drags are ignored.

If the canvas is hidden while a finger is down, the release may never arrive. `hideNotify` therefore forgets the remembered touch key, so a later stray drag cannot press anything. A fresh `pointerPressed` sets it anew in any case. I leave `keyState` alone there, because the engine already handles `Screen.hidden` in its own way.

Real keys and touches can overlap. A key press while a finger is down simply replaces the bit, as two keys do today. The next drag over a new region presses that region's key again. Lifting the finger calls `keyReleased` as any key release does. I see no need for extra arbitration, since the current code already counts only one key at a time.

Several comments become incomplete and need mending. The class comment speaks only of key presses. The notes on `keyCode` and `pressedKey` should say what a touch leaves there. The loop comment about held keys and the one in `keyReleased` should mention lifting the finger. The hardware key paths do not change at all: `keyPressed` and `keyReleased` keep their bodies. Devices without pointer events never call the new methods, so keypad phones behave as before.

A test should pin down the mapping at a fixed size. For 240 by 320 it should check the centre as fire, the four edges as their directions, and (20, 310) and (230, 310) as -6 and -7. It should also check that (120, 310) is down. For the state it should check that a press then release leaves bit 16 for one frame and then 0. It should check that a drag from left to up moves `keyState` from 8 to 2, and that a drag into a corner or a drag with no touch down leaves it as it was.

@@ -2,19 +2,21 @@
 import javax.microedition.lcdui.Graphics;
 
 // The game's full-screen canvas: it runs the loop that updates and paints GameEngine and turns
-// key presses into the key fields that GameEngine, BattleCanvas and PromoScreen read.
+// key presses and touches into the key fields that GameEngine, BattleCanvas and PromoScreen read.
+// A touch stands for a key: the bottom corners are the soft keys, the middle of the screen is
+// fire and the rest of the screen gives the direction of the side that was touched.
 public final class Screen extends Canvas implements Runnable
 {
     public static Screen canvas;
     public static int width;
     public static int height;
     // game action of the last key (1 up, 6 down, 2 left, 5 right, 8 fire), a soft key (-6, -7),
-    // 96 for * and 97 for # (back)
+    // 96 for * and 97 for # (back); a touch leaves the value of the key it stands for
     public static int keyCode;
     // bits of the keys pressed and not yet taken: 2 up, 4 down, 8 left, 16 right, 64 fire,
     // 128 *, 256 0, 512 1; the right soft key and # also ask the battle to go back (ScreenUtil.currentAction)
     public static short keyState;
-    // the raw code of the last key
+    // the raw code of the last key; for a touch, the device's code of the key it stands for
     public static int pressedKey = -1;
     public static boolean running = true;
     public static boolean ready;
@@ -23,6 +25,8 @@
     public static boolean hidden;
     // a key was let go: its bit leaves keyState after the next frame has seen it
     private static boolean released;
+    // the key the finger stands for while it is on the screen, 0 while no touch is down
+    private static int pointerKey;
 
     private static final int FRAME_MS = 40;
 
@@ -45,7 +49,8 @@
             short bits = keyState;
             TextDecoder.updateElapsed();
             GameEngine.instance.update();
-            // a held direction or fire stays in keyState until it is let go, the other keys count once
+            // a held direction or fire stays in keyState until it is let go or the finger is lifted,
+            // the other keys count once
             if (released || keyState > 64 && keyState == bits)
             {
                 keyState = 0;
@@ -123,8 +128,38 @@
     protected void keyReleased(int key)
     {
         GameEngine.inputDirty = true;
-        // The bit stays until the loop has run one more frame with it.
+        // The bit stays until the loop has run one more frame with it; lifting a finger comes here too.
         released = true;
+    }
+
+    protected void pointerPressed(int x, int y)
+    {
+        pointerKey = keyAt(x, y);
+        keyPressed(pointerKey);
+    }
+
+    protected void pointerDragged(int x, int y)
+    {
+        // Only a touch on a direction or fire follows the finger, and never into a soft key.
+        if (pointerKey == 0 || pointerKey == -6 || pointerKey == -7)
+        {
+            return;
+        }
+        int key = keyAt(x, y);
+        if (key != pointerKey && key != -6 && key != -7)
+        {
+            pointerKey = key;
+            keyPressed(key);
+        }
+    }
+
+    protected void pointerReleased(int x, int y)
+    {
+        if (pointerKey != 0)
+        {
+            pointerKey = 0;
+            keyReleased(pointerKey);
+        }
     }
 
     protected void showNotify()
@@ -138,5 +173,40 @@
     protected void hideNotify()
     {
         hidden = true;
+        // A finger down while the canvas goes away may never be lifted here.
+        pointerKey = 0;
+    }
+
+    // The key a touch at x, y stands for: the outer thirds of the bottom eighth are the soft keys,
+    // a box a sixth of the screen each way around the middle is fire, and elsewhere the side the
+    // touch lies toward gives the direction.
+    private int keyAt(int x, int y)
+    {
+        int strip = height / 8;
+        if (y >= height - strip)
+        {
+            if (x < width / 3)
+            {
+                return -6;
+            }
+            if (x >= width - width / 3)
+            {
+                return -7;
+            }
+        }
+        int dx = x - width / 2;
+        int dy = y - height / 2;
+        int ax = Math.abs(dx);
+        int ay = Math.abs(dy);
+        if (ax < width / 6 && ay < height / 6)
+        {
+            return getKeyCode(FIRE);
+        }
+        // Each distance is scaled by the other side so a tall screen leans neither way; a tie is vertical.
+        if (ax * height > ay * width)
+        {
+            return getKeyCode(dx < 0 ? LEFT : RIGHT);
+        }
+        return getKeyCode(dy < 0 ? UP : DOWN);
     }
 }
